The order-detail contract has no way to cancel or refund an order. The view can show refund details and reasons, and it has a callback for whether a refund succeeded. The presenter side, though, offers only `refundOrderAgain`, which takes nothing but an order id. The comment on `setRefundReason` even refers to `submitCancel` and `submitRefund`, but neither is declared anywhere. The contract needs proper cancel and refund actions that carry the authorization code, the reason and, for refunds, the amount type, amount and way. Existing presenter and view implementations must keep compiling unchanged.

Today the contract describes one screen from two sides. The View interface already knows a lot about refunds. `setRefundInfo` receives a queue number, a `REFUND_AMOUNT_TYPE`, a float amount, a `REFUND_WAY`, an optional operator and reason, and two more strings. `setRefundReason` receives a `REFUND_REASON`, an optional free-text reason and an optional list of `OrderRefundReasonItem`. `orderRefundSuccess(boolean)` reports the outcome. The Presenter, by contrast, has only `refundOrderAgain(long orderId)` for anything refund-related. There is nothing for cancelling at all.

The gap is spelled out in the file itself. The comment on `setRefundReason` says its nullable arguments match `submitCancel` and `submitRefund`, "which use them only for OTHER and QUALITY_PROBLEM". Neither method exists in Presenter, View or anywhere else in the contract. So the display side mirrors an action side that was never declared. A caller that wants to start a cancel or a refund with a reason has no contract method to call. The enums and `OrderRefundReasonItem` are imported only so the view can show them.

The obvious move is to add `submitCancel` and `submitRefund` straight to Presenter. That breaks things, though. `OrderDetailPresenter` implements `IOrderDetailContract.Presenter`, and any new abstract method there stops it compiling until someone implements both actions in the same step. Default methods would soften this, but nothing in the file suggests the build targets a language level that allows them. The annotations come from the old support library, so I would not count on that. Adding abstract methods to View has the same problem, because `OrderDetailActivity` implements it.

So I am declaring the two actions in their own nested interface, `RefundPresenter`, which extends `IBasePresenter` like Presenter does. A presenter that offers cancel and refund implements both interfaces. `OrderDetailPresenter` can do that whenever its implementation is ready, and until then nothing that compiles today stops compiling. The same reasoning makes `orderRefundSuccess` the only View hook, with no new View methods. It already exists, it already carries a boolean, and the activity already implements it.

For the result I follow the shape of `VerifyCallBack`. That callback echoes `verifyType` back so one callback object can serve several kinds of verification. The new `RefundCallBack` echoes the submitted `REFUND_REASON` in the same way, so one dialog can handle both actions and every reason with a single callback. It also carries an optional message for the staff when `success` is false. A boolean alone tells a dialog nothing to show, which is the weak spot of `orderRefundSuccess`. I keep the callback separate from `orderRefundSuccess` because the cashier screen already builds its own anonymous `VerifyCallBack` outside the order-detail view. A refund dialog could be used the same way, without an `IOrderDetailContract.View` behind it.

The signatures follow what the view already displays. `submitCancel` takes the order id, the int authCode, the reason, the optional other-reason text and the optional food list, then the callback. `submitRefund` also takes the `REFUND_AMOUNT_TYPE`, a float amount and the `REFUND_WAY`. These are the same types, in the same order, that `setRefundInfo` hands the view. What the view shows after a refund can then be read straight off what was submitted.

`authCode` is an int in both. `confirmGiveFood` and `changeOrder` take it the same way, and `verifyAuthCodeSuccess` hands the view that int. I mention the two new actions in the comment on `verifyAuthCodeSuccess` so the flow from verification to action stays documented in one place.

The nullability needs care, because the old `setRefundReason` comment is ambiguous: "use them only for OTHER and QUALITY_PROBLEM" could mean both fields are read for both reasons. I am settling it one way. `otherReason` is read only when the reason is OTHER, and `foodList` only when it is QUALITY_PROBLEM. That is the pairing the names suggest: free text for "other", a list of dishes for a quality complaint. I write it into the new methods' comments and rewrite the `setRefundReason` comment to name `RefundPresenter.submitCancel` and `RefundPresenter.submitRefund` explicitly. The old wording is no longer accurate once the methods exist in a specific interface. The enum arguments and the callback are marked `@NonNull`, as `setRefundInfo` already does for its enums.

Take an example. A cashier cancels order 1024 after verifying code 5531, picks OTHER and types "table left". Under the present contract no presenter call can carry that. The only refund-ish call, `refundOrderAgain(1024)`, has no place for a reason or a code. With the new interface the call is `submitCancel(1024, 5531, OTHER, "table left", null, callBack)`. `foodList` is null because the reason is not QUALITY_PROBLEM. The callback later receives `success` and `OTHER`, plus a message only if the cancel failed.

A second example is a refund for a QUALITY_PROBLEM with a list of two dishes. `otherReason` may now be null and `foodList` carries the dishes. The amount type, float amount and way sit in the same order they take in `setRefundInfo`.

`refundOrderAgain` stays exactly as it is, because `OrderDetailPresenter` implements it with that signature. It gets a short comment explaining that it takes only the order id, and that a first cancel or refund, which needs a reason and an authCode, goes through `RefundPresenter`. That comment states only what the signature shows and does not guess at what the method does inside. `orderRefundSuccess` gets a comment saying a presenter implementing both interfaces also reports the outcome of the new actions there, so an existing activity keeps getting its boolean. The file header gains a sentence about the refund side, so the overview matches the interfaces below it.

Nothing else moves. Presenter's method list is unchanged, so `OrderDetailPresenter` compiles as before. View's method list is unchanged, so `OrderDetailActivity` compiles as before. `VerifyCallBack` is untouched, so the anonymous instance in `CashierActivity` is unaffected. No imports are needed, because `NonNull`, `Nullable`, the three refund enums, `List` and `OrderRefundReasonItem` are all already imported.

A test for whoever implements `RefundPresenter` should pin down the documented contract. The callback echoes the submitted reason. A null `otherReason` is accepted for any reason but OTHER, and a null `foodList` for any reason but QUALITY_PROBLEM. A failure arrives with `success` false and, where available, a message. If the implementer is also the order-detail presenter, the test should check that `orderRefundSuccess` receives the same boolean the callback got.

@@ -1,9 +1,11 @@
 /*
  * Declares the order-detail screen's view and presenter contract. Presenter methods take user
  * actions on one order: loading it, verifying an authorization code, accepting, gifting food,
- * changing items, paying, printing a receipt and marking an invoice. View methods receive the
- * order's display fields, panel show and hide requests, and success callbacks for those actions.
- * Several actions take an int authCode, the same value verifyAuthCodeSuccess hands the view.
+ * changing items, paying, printing a receipt and marking an invoice. RefundPresenter takes the
+ * two actions that undo an order, cancelling and refunding, each with the reason the staff chose,
+ * and answers through RefundCallBack. View methods receive the order's display fields, panel show
+ * and hide requests, and success callbacks for those actions. Several actions take an int
+ * authCode, the same value verifyAuthCodeSuccess hands the view.
  */
 package com.telvotra.app.presenter.orderdetail;
 
@@ -35,6 +37,11 @@
         void setChangeOrderFoodList(List<OrderItem> orderItemList);//changeFoodMenuView 选中了菜品，需要显示到当前页面的商品列表
         void setGiveGoodsFoodList(List<OrderItem> orderItemList);
         void hideGiveGoods();
+        /**
+         * Tells the view whether a cancel or refund went through. A presenter that also implements
+         * RefundPresenter reports the outcome of submitCancel and submitRefund here as well as to
+         * the RefundCallBack it was given.
+         */
         void orderRefundSuccess(boolean success);
 
         /**
@@ -55,12 +62,14 @@
 
         /**
          * The refund amount type and refund way are required enum values; operator and reason may
-         * be null.
+         * be null. The type, amount and way are the same kinds of value, in the same order, that
+         * RefundPresenter.submitRefund takes.
          */
         void setRefundInfo(@NonNull String queueNo,@NonNull REFUND_AMOUNT_TYPE refundType,float refundAmount, @NonNull REFUND_WAY refundWay,@Nullable String operator,@Nullable String reason,String extra, String userAlias);
         /**
-         * otherReason and foodList may be null, matching submitCancel and submitRefund, which use
-         * them only for OTHER and QUALITY_PROBLEM.
+         * otherReason and foodList may be null, matching RefundPresenter.submitCancel and
+         * RefundPresenter.submitRefund, which read otherReason only for OTHER and foodList only for
+         * QUALITY_PROBLEM.
          */
         void setRefundReason(REFUND_REASON refundReason,@Nullable String otherReason,@Nullable List<OrderRefundReasonItem> foodList);
         void print(String sysType,int readPrintTest,OrderInfo orderInfo);
@@ -69,7 +78,7 @@
         void gotoCashierActivity(OrderInfo orderInfo);
         /**
          * Carries the verifyType and the code itself, so the view can pass the code on to calls
-         * that take an authCode.
+         * that take an authCode, RefundPresenter.submitCancel and submitRefund among them.
          */
         void verifyAuthCodeSuccess(boolean success,int verifyType,int authCode);
         void giveGoodsSuccess(OrderInfo orderInfo);
@@ -100,6 +109,10 @@
 
         void acceptOrder(long orderId,String estimateMinutes);//接单
         void confirmGiveFood(long orderId,int authCode,int printType,List<OrderItem> orderItemList);//赠菜
+        /**
+         * Takes only the order id. A first cancel or refund, which needs a reason and an authCode,
+         * goes through RefundPresenter instead.
+         */
         void refundOrderAgain(long orderId);
         void goToPay(long orderId);
         /**
@@ -112,9 +125,43 @@
     }
 
     /**
+     * Cancelling and refunding an order. These live apart from Presenter so that a class that
+     * implements Presenter keeps compiling; the presenter that offers the two actions implements
+     * both interfaces. Both actions take the authCode that verifyAuthCodeSuccess handed the view.
+     */
+    interface RefundPresenter extends IBasePresenter {
+        /**
+         * Cancels the order. otherReason is read only when refundReason is OTHER, and foodList
+         * only when it is QUALITY_PROBLEM; either may be null for any other reason.
+         */
+        void submitCancel(long orderId, int authCode, @NonNull REFUND_REASON refundReason,
+                          @Nullable String otherReason, @Nullable List<OrderRefundReasonItem> foodList,
+                          @NonNull RefundCallBack callBack);
+
+        /**
+         * Gives money back for the order. refundType says what part of the amount is returned,
+         * refundAmount how much, in the same form setRefundInfo shows it, and refundWay how it goes
+         * back. The reason arguments follow submitCancel.
+         */
+        void submitRefund(long orderId, int authCode, @NonNull REFUND_AMOUNT_TYPE refundType, float refundAmount,
+                          @NonNull REFUND_WAY refundWay, @NonNull REFUND_REASON refundReason,
+                          @Nullable String otherReason, @Nullable List<OrderRefundReasonItem> foodList,
+                          @NonNull RefundCallBack callBack);
+    }
+
+    /**
      * Receives the verification result together with the verifyType passed to verifyAuthCode.
      */
     interface VerifyCallBack{
         void verify(boolean success,int verifyType);
     }
+
+    /**
+     * Receives the result of RefundPresenter.submitCancel or submitRefund together with the
+     * refundReason that was submitted, so one callback can serve both actions and every reason.
+     * message is a text to show the staff when success is false and may be null otherwise.
+     */
+    interface RefundCallBack{
+        void onRefundResult(boolean success, REFUND_REASON refundReason, @Nullable String message);
+    }
 }
